When someone replies to a comment from the list, nothing happens on return: the list still shows what it held before the reply. A successful reply should reload the comments from page one, as writing a new comment already does, while a cancelled reply leaves the list alone.

The comment list gets results back from two places but acts on only one of them. onActivityResult calls onRefresh when requestCode is REQUEST_CODE and resultCode is RESULT_OK, which covers the write button. The adapter starts its own screen with ApproveActivity.REQUEST_CODE_REPLY through startActivityForResult, and that code matches nothing here. The reply has probably been stored on the server by then, yet the user comes back to the old rows and has to pull to refresh to see anything new, which invites sending the same reply twice.

I want both successful results to end in the same reload, so I check resultCode first and then switch on requestCode, with the two codes sharing one branch. Patching the replied-to row in place would keep the reader's position, but it needs the new reply's contents in the returned Intent, and nothing here reads data beyond passing it to super. The page-one reload already exists and takes whatever the server reports, so I reuse it. The cost is that someone who replies far down the list starts again from the first page; that matches what happens after writing a new comment.

With REQUEST_CODE_REPLY and RESULT_OK, the present condition is false and the list stays stale; afterwards onRefresh runs once. With REQUEST_CODE_REPLY and RESULT_CANCELED, nothing reloads either before or after. REQUEST_CODE with RESULT_OK still calls onRefresh, and any other request code still falls through without effect, since the switch has no default branch.

One thing still has to be checked: that the reply screen finishes with RESULT_OK after a successful send, as the write flow does. A test should pin down one reload for each of the two codes on RESULT_OK, and none for a cancelled reply or an unrelated code. The class comment mentions only the write button's result, so it has to cover replies as well.

@@ -3,7 +3,8 @@
  * pull to refresh and load-more on a SwipeToLoadLayout. doBusiness triggers the first refresh.
  * onRefresh and onLoadMore both call getDatas, whose callback appends results to mDatas, updates
  * currentpage and totalPages, and switches load-more on or off. The write button opens
- * WriteActivity, and a successful result there reloads the list from page one.
+ * WriteActivity, and the adapter starts the reply screen with REQUEST_CODE_REPLY; a successful
+ * result from either one reloads the list from page one.
  */
 package com.velritor.fp.activity;
 
@@ -248,7 +249,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the write screen reloads the list from page 1.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) onRefresh();
+        // A cancelled comment or reply leaves the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE:
+            case REQUEST_CODE_REPLY:
+                // A new comment and a reply to an existing one both change what the server
+                // returns, so the list is reloaded from page 1.
+                onRefresh();
+                break;
+        }
     }
 }
